The progress cell only works for ranges that grow. A report whose goal lies below its start, such as going from 90 down to 70, gets its end value replaced and its current value reset to the start, so no progress ever appears. Such descending ranges should fill towards their end value. Ascending and empty ranges, and reports without a usable end value, must look as they do now.

The cause is in how setData normalises its numbers. When endValue is less than or equal to startValue, it overwrites endValue with startValue plus .1, and it then raises any currentValue below startValue up to startValue. That suits an empty range, but the same condition also catches a range that deliberately runs downwards. With start 90, end 70 and current 80, endValue becomes 90.1, currentValue becomes 90 and the fraction is 0. The loss goes beyond the bar, because both fields are overwritten, so any text built from them later probably shows the wrong numbers too.

I want to keep the three values as the report gives them and let the arithmetic handle the direction. Dividing currentValue minus startValue by endValue minus startValue works both ways, since both differences are negative in a descending range. The same example then gives -10 / -20, which is 0.5. The present cap, currentValue.coerceAtMost(endValue), cannot stay, because in a descending range it would pull 80 down to 70 and report a full bar. Limiting the quotient to 0..1 replaces it. Swapping start and end would be the other option, but then the bar would fill in the wrong direction and the two ends would trade places.

The fraction is currently computed twice with the same expression, once in onDraw and once in setData. Both have to agree, so I make it one private computed property that both methods read. For an ascending range the result is the same as before: start 0, end 200 and current 50 still give 0.25, and a current value of 250 still gives 1.

The normalisation then needs two narrower rules. Only an endValue equal to startValue is moved up by .1, which keeps the divisor from being zero in the ordinary empty case. The current value is reset to startValue only when it lies on the far side of the start, which means above it in a descending range and below it otherwise. So 95 in the 90 to 70 range becomes 90 with fraction 0, while 65 stays 65 and the fraction is limited to 1. A missing end value needs care, because it reads as 0.0 today. With start 5 that would suddenly look like a descent to zero, whereas now it ends up as 5.1. Falling back to the larger of startValue and 0.0 keeps that result, and a negative start still gets 0.0 as its end. A missing start still reads as 0.0, so a negative end value with no start now counts as a descending range, which follows from the request.

Tests should pin the descending case at 80, 95 and 65, the ascending case at 50 out of 200, equal start and end, and a missing or non-numeric end value with both a positive and a negative start. It also still has to be checked that the price formatting copes with the negative values such ranges may contain.

@@ -55,14 +55,17 @@
     private var color1: Int = 0
     private var color2: Int = 0
 
+    /**
+     * Share of the way from startValue to endValue that currentValue has covered, in 0..1. The
+     * range may also descend, because both differences are negative then. For example, start 0,
+     * end 200, current 50 gives 0.25, and start 90, end 70, current 80 gives 0.5.
+     */
+    private val fraction: Double
+        get() = ((currentValue - startValue) / (endValue - startValue)).coerceIn(0.0, 1.0)
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val range = endValue - startValue
-        // setData keeps endValue above startValue and currentValue at or above startValue. With
-        // the cap at endValue, fraction stays in 0..1. For example, start 0, end 200, current 50
-        // gives fraction 0.25.
-        val fraction = (currentValue.coerceAtMost(endValue) - startValue) / range
         val maxW = measuredWidth - padHorizontal - padHorizontal
         val width = maxW * fraction
         val centerHorizontal = (heightLine - heightLinePlaceholder) / 2f
@@ -159,10 +162,12 @@
         catch (_: Throwable){
             Color.WHITE
         }
-        // A missing or non-numeric value reads as 0.0.
+        // A missing or non-numeric start or current value reads as 0.0.
         startValue = data.string("startValue")?.toDoubleOrNull() ?: 0.0
 
-        endValue = data.string("endValue")?.toDoubleOrNull() ?: 0.0
+        // Without a usable end value the range must not turn into a descending one, so the
+        // fallback is never below startValue.
+        endValue = data.string("endValue")?.toDoubleOrNull() ?: max(startValue, 0.0)
 
         currentValue = data.string("currentValue")?.toDoubleOrNull() ?: 0.0
         color1 = try {
@@ -179,17 +184,18 @@
             AppConst.ColorNewGradient2
         }
 
-        // Keep the range non-empty and the current value inside it
-        if(endValue <= startValue){
+        // Keep the range non-empty. An end below the start is a valid descending range.
+        if(endValue == startValue){
             // For example, start and end both at 0 make end 0.1.
             endValue = startValue + .1
         }
 
-        if(currentValue < startValue){
+        // A current value on the far side of the start counts as no progress. It may still go
+        // past the end, where fraction stays at 1.
+        val isBeforeStart = if(endValue < startValue) currentValue > startValue else currentValue < startValue
+        if(isBeforeStart){
             currentValue = startValue
         }
-        val range = endValue - startValue
-        val fraction = (currentValue.coerceAtMost(endValue) - startValue) / range
 
         // Each side label gets a third of the width between the paddings. Screen width, not
         // measuredWidth, sets these widths.
